One upload manager can be asked to upload a second file while the first is still running, but only the latest upload is then served. Progress of the earlier one is silently dropped, and uploadingStop reaches only the latest, so the earlier transfer cannot be cancelled at all. Overlapping uploads should each report progress under their own time value. uploadingStop should end every unfinished upload, and a caller should also be able to stop just the upload started with a given time. A stopped upload should send no further progress, while its completion is still reported.

Nothing in uploadingFile prevents a second call while the first put is still in flight. Each call hands its own file, completion handler and options to the same uploadManager, so overlapping uploads are accepted. What does not scale to two is the bookkeeping: one fileName field and one cancellationSignal field, both overwritten by every call. The manager starts any number of uploads but remembers only the last.

The first consequence is in progress. It compares the key of the event with fileName and returns when they differ. That check compares against whatever file was started most recently, not against the upload the handler belongs to. An earlier upload therefore goes quiet the moment a later one with a different name starts, although its bytes are still travelling.

The second consequence is worse. uploadingStop flips the signal held in the field and then sets the field to null. The signal of an earlier upload is still held by its UploadOptions, but the manager has no reference to it any more, so nobody can flip it. A screen that closes and calls uploadingStop leaves that transfer running to its end, using the user's data for a result that probably nobody wants.

Take a.mp4 started with time 1000, then b.mp4 started with time 2000 while the first runs. Today fileName is "b.mp4", so a progress event for "a.mp4" at 0.5 fails the comparison and is dropped. A call to uploadingStop sets the flag of b.mp4 only, and a second call returns at once because the field is null. The flag of a.mp4 stays false throughout.

With the state kept per upload, the same event for a.mp4 looks at its own signal, finds it not cancelled and is relayed with 1000 as its time. uploadingStop walks both signals and sets both flags. Stopping by the value 1000 sets only the first, and b.mp4 carries on. That is the behaviour I want, and it follows from replacing the two fields with a list of the signals of unfinished uploads.

The name comparison has a second weakness, which shows even without real overlap. Suppose a.mp4 is started with time 1000, stopped, and started again with time 3000. A late event from the stopped attempt still carries the key "a.mp4", which equals fileName, so it passes the check and reaches the caller next to the events of the new attempt. If the handler asks its own signal instead, the late event is dropped because that signal is cancelled, and the new attempt has a different signal.

I considered a map from file name to signal, since the name is already the storage key. It fails in exactly that restart case: two attempts at the same file would share an entry, and the completion of the old one would remove the new one. A map keyed by time has the same flaw if a caller reuses a value. A plain list of signal objects, removed by identity, has no such collision, and the number of simultaneous uploads is small enough that a linear walk costs nothing.

The time value is still the right handle for callers. They choose it, they pass it in, and it comes back as the second argument of every callback, so they can already tell uploads apart by it. I store it in the CancellationSignal, which exists exactly once per upload and is already given to the SDK. If two overlapping uploads share a time, stopping by that time stops both; I say in the comment on uploadingFile that the values should differ.

Order matters when an upload begins. The signal has to be in the list before put is called, because the SDK may complete a call it rejects straight away. If I added it afterwards, such a completion would remove nothing and the signal would then stay in the list for good. Adding it first means the removal always has something to find.

At the other end, complete removes the signal as its first step, before any onBack. A callback that reacts by starting the next file or by stopping everything then sees a list that no longer contains the finished upload. The rest of complete is left alone, so success and failure are reported as they are now, including for an upload that was stopped. Callers can keep relying on one final report per upload.

Threads need some care. uploadingFile and uploadingStop run on the caller's thread, while the SDK probably polls isCancelled from a worker. The flag is a plain boolean today, so a worker is not guaranteed to see it change; I make it volatile. The list is guarded by a lock on itself for adding, removing and walking. No onBack is made while that lock is held, and setCancelld only sets a flag, so the walk cannot be disturbed by a callback that modifies the list.

Stopping does not take signals out of the list; completion does that. Setting a flag that is already set changes nothing, so a repeated uploadingStop remains harmless, and with an empty list it does nothing, as it does today before any upload has started. It also leaves one place where an entry leaves the list, which is easier to reason about than two.

For existing code, AddChatVideoDetailActivity keeps one manager, passes a time to uploadingFile and calls uploadingStop without arguments. Both signatures stay, and with one upload at a time the stop has the same effect as now. Two differences are noticeable: a caller that overlaps uploads receives progress for all of them and must look at time, and progress that arrives after a stop is no longer passed on, where today it still gets through if no other file has been started.

A test should start two uploads with different names and times and check that progress for each arrives with its own time. It should check that stopping by one time leaves the other signal unset, and that a stop without arguments sets both. The restart of the same file name is worth pinning down as well: a progress event from the stopped attempt must not arrive, while one from the new attempt must. Finally, stopping after completion, or with a time that no upload has, should change nothing.

@@ -2,9 +2,10 @@
  * Uploads one file to Qiniu storage through the Qiniu Android SDK and relays success, failure and
  * progress to the RequestBack via onBack, using the codes declared below. The constructor builds
  * one UploadManager with fixed chunking, timeouts and zone. uploadingFile starts a put keyed by
- * the file's name and stores that name and a fresh cancellation signal in fields shared with the
- * inner handlers. Progress events whose key differs from the latest fileName are dropped, and
- * uploadingStop flips the current signal so the SDK aborts the upload.
+ * the file's name with a cancellation signal of its own, and several uploads may run at once. The
+ * signals of all unfinished uploads are kept in a list, so uploadingStop can flip all of them, or
+ * only those started with a given time, and the SDK aborts those uploads. Progress events of an
+ * upload that was stopped are dropped.
  */
 package com.app.net.manager.upload;
 
@@ -21,6 +22,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +38,9 @@
 	public final static int UPLOADING_7N_WHAT_PROGRESS = UPLOADING_7N_WHAT_SUCCED + 2;
 	
 	private UploadManager uploadManager;
-	private CancellationSignal cancellationSignal;
-	private String fileName;
+	// The signals of all uploads that have not completed yet, oldest first. Locked on itself,
+	// because the SDK's callbacks may come on another thread than the caller's.
+	private final List<CancellationSignal> runningSignals = new ArrayList<CancellationSignal>();
 
 	public Uploading7NManager(RequestBack requestBack) {
 		super(requestBack);
@@ -54,36 +58,49 @@
 	}
 	
 	/**
-	 * size and time are never read here; they are only handed back to the caller through onBack,
-	 * with time as the second argument of every callback for this upload.
+	 * Uploads may overlap, and each one reports on its own. size is only handed back through
+	 * onBack. time is the second argument of every callback for this upload and also what
+	 * uploadingStop(long) looks for, so it should differ between uploads that overlap.
 	 */
 	public void uploadingFile(String token,File file,long size,long time) {
-		fileName = file.getName();
+		String fileName = file.getName();
 		DLog.e("qiniu", "key:"+fileName);
-		// A new signal is made for each call, so cancelling one upload leaves a later one
-		// untouched; the field always refers to the signal of the latest upload.
-		cancellationSignal = new CancellationSignal();
+		// A new signal is made for each call, so cancelling one upload leaves the others
+		// untouched. It is listed before the put, because the SDK may complete a call that it
+		// rejects at once.
+		CancellationSignal cancellationSignal = new CancellationSignal(time);
+		synchronized (runningSignals) {
+			runningSignals.add(cancellationSignal);
+		}
 		// No extra params, no MIME type and no CRC check are set; only progress reporting and
 		// cancellation are wired in.
-		UploadOptions opts = new UploadOptions(null, null, false, new ProgressHandler(size,time), cancellationSignal);
+		UploadOptions opts = new UploadOptions(null, null, false, new ProgressHandler(size,time,cancellationSignal), cancellationSignal);
 		// The file's name doubles as the storage key, so two files with the same name map to the
 		// same key.
-		uploadManager.put(file, fileName, token,new CompletionHandler(file.getPath(),time),opts);
+		uploadManager.put(file, fileName, token,new CompletionHandler(file.getPath(),time,cancellationSignal),opts);
 	}
 
 	class CompletionHandler implements UpCompletionHandler {
 		private String other;
 		private long time;
 		
-		public CompletionHandler(String other, long time){
+		private CancellationSignal signal;
+
+		public CompletionHandler(String other, long time, CancellationSignal signal){
 			this.other = other;
 			this.time = time;
+			this.signal = signal;
 		}
 		public void setOther(String other) {
 			this.other=other;
 		}
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
+			// Removed before any onBack, so a callback that starts or stops uploads no longer
+			// meets this one in the list.
+			synchronized (runningSignals) {
+				runningSignals.remove(signal);
+			}
 			if (info.isOK()) {
 				onBack(UPLOADING_7N_WHAT_SUCCED, time, key,other,false);
 				DLog.e("Uploading7NManager", "上传成功："+"key="+key);
@@ -113,16 +130,18 @@
 	class ProgressHandler implements UpProgressHandler {
 		private long size;
 		private long time;
-		public ProgressHandler(long size,long time){
+		private CancellationSignal signal;
+		public ProgressHandler(long size,long time,CancellationSignal signal){
 			this.size = size;
 			this.time = time;
+			this.signal = signal;
 		}
 		@Override
 		public void progress(String key, double percent) {
 			DLog.e("Uploading7NManager", "key:"+key+" 进度："+percent+" size："+size);
-			// fileName is overwritten by each uploadingFile call, so progress from an earlier
-			// upload that is still running is ignored.
-			if (!key.equals(fileName)) {
+			// Every running upload reports its own progress, told apart by time. An upload that
+			// was stopped may still send a late event, which is ignored.
+			if (signal.isCancelled()) {
 				return;
 			}
 			// Both the SDK's percent and the caller's size are sent as strings, for example "0.5"
@@ -132,7 +151,12 @@
 	};
 
 	class CancellationSignal implements UpCancellationSignal {
-		private boolean isCancelled = false;
+		private final long time;
+		// Set by the thread that stops the upload, while the SDK may poll it from another one.
+		private volatile boolean isCancelled = false;
+		public CancellationSignal(long time){
+			this.time = time;
+		}
 		public void setCancelld(){
 			isCancelled = true;
 		}
@@ -144,14 +168,28 @@
 	};
 
 	/**
-	 * Does nothing if no upload was started or it was already stopped; clearing the field makes a
-	 * second stop a no-op.
+	 * Stops every upload that has not completed yet and does nothing if there is none. A signal
+	 * stays listed until its upload completes; flipping it a second time changes nothing.
 	 */
 	public void uploadingStop() {
-		if (cancellationSignal == null) {
-			return;
+		synchronized (runningSignals) {
+			for (CancellationSignal signal : runningSignals) {
+				signal.setCancelld();
+			}
 		}
-		cancellationSignal.setCancelld();
-		cancellationSignal = null;
+	}
+
+	/**
+	 * Stops only the unfinished uploads that were started with this time and lets the others go
+	 * on. Does nothing if there is no such upload.
+	 */
+	public void uploadingStop(long time) {
+		synchronized (runningSignals) {
+			for (CancellationSignal signal : runningSignals) {
+				if (signal.time == time) {
+					signal.setCancelld();
+				}
+			}
+		}
 	}
 }
